When the signed-in user's permission tree grants none of the nine clock-room entries, the clock-room management screen still opens. It shows a blank menu with no explanation, because every entry starts hidden and only granted ones are revealed. The user has nothing to tap and no clue why. The screen should tell the user that they lack the clock-room management permission and then close itself instead of staying empty. Users with at least one granted entry should see exactly what they see today.

Today initView sets all nine entries to GONE. It then walks the permission tree from MagicianUserInfo, looking for top-level entries with id 100001, children with id 201004, and grandchildren whose ids are 301020, 301021, 301022, 301023 or 301025. Each matching grandchild flips one or more entries to VISIBLE. Nothing checks the outcome. If the tree has no 100001 entry, no 201004 child under it, or only grandchildren with other ids, the walk sets nothing. The activity then carries on with a menu of nine hidden views, and onCreate goes straight on to setCallObj(this).

The need comes from the hide-first design itself. The comment above the GONE block says so: the walk only ever sets VISIBLE, so anything not granted stays gone. That is correct per entry, but when nothing is granted it leaves an empty screen. The only thing the user might still see is the count badge, which onResume shows when the stored no-chime number is positive. A badge on a blank page is more confusing than helpful.

I want one list of the nine entry ids that both the hiding step and the new check can use, so the two cannot drift apart. I plan a private static final int array holding the R.id values in the order initView registers them. The nine separate setVisibility(View.GONE) calls become a loop over that array, which hides exactly the same views. A small private helper, hasGrantedEntry, loops over the same array and returns true as soon as any entry is VISIBLE. I leave the nine setOnClickListener calls as they are. They are not part of this feature, and the switch in onClick still relies on those exact ids.

The check belongs in onCreate right after initView. If hasGrantedEntry is false, the activity shows a short Toast saying the user has no clock-room management permission, calls finish() and returns. Returning before setCallObj is deliberate, because a finishing activity should not register as the unread-message callback. Calling finish() inside onCreate also makes the framework skip onStart and onResume. So the badge code in onResume and the getUnreadMessageCount request never run for a screen that is going away. The countView comment still holds: onResume and DealCallback1 only ever run after initView has assigned the field. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a hard-coded Chinese string, like the default title "钟房管理".

I considered an in-layout empty-state label instead of closing the screen. That would need a new view in the layout resource, which is outside this file, and the user still could not do anything on the screen. I also considered counting the reveals inside the permission walk. But the walk has five branches, and the 301025 branch reveals five entries at once. A counter there would have to be maintained in every branch. Reading the resulting visibility through hasGrantedEntry is simpler and stays correct if new ids are added later.

Some edge cases. An empty purview list means the outer loop never runs, so all entries stay hidden and the screen now closes. A repeated grant id changes nothing, because the check only asks whether anything is visible. The tv_count badge is not in the array, so a positive stored no-chime number cannot keep an otherwise empty screen open. Title handling and the message_num extra are read before the check, so their defaults stay as they are.

Two examples. Take a tree with a 100001 top entry, a 201004 child, and a single grandchild with id 301024. None of the branches match 301024, so all nine entries stay GONE. Today the user sees an empty menu. With the new lines, they get the Toast and the activity finishes. Now take the same tree with a grandchild of 301022. The walk reveals tv_drop_card, hasGrantedEntry returns true, and the activity continues to setCallObj and onResume exactly as before, showing the single drop-card entry.

A test should pin down three things. With no granted ids, the activity is finishing right after creation and has not registered itself as the callback. With one granted id, such as 301022, it is not finishing and only that entry is visible. With a 301025 grant, it stays open with the five entries that id reveals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.magician.AppLoader;
 import com.valdatro.magician.R;
@@ -31,6 +32,33 @@
 	 * onCreate having run initView.
 	 */
 	TextView countView;
+	/**
+	 * The nine menu entries, in the order initView registers them. initView hides all of them
+	 * before the permission walk, and hasGrantedEntry checks them afterwards.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.rl_row_clock,
+			R.id.tv_query_consume,
+			R.id.tv_drop_card,
+			R.id.tv_tech_state,
+			R.id.tv_room_state,
+			R.id.tv_tech_change,
+			R.id.tv_room_change,
+			R.id.tv_tech_swap,
+			R.id.tv_proj_change
+	};
+
+	/**
+	 * True when the permission walk in initView revealed at least one entry.
+	 */
+	private boolean hasGrantedEntry() {
+		for (int id : ENTRY_IDS) {
+			if (findViewById(id).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@SuppressLint("SetTextI18n")
 	private void initView() {
 		findViewById(R.id.rl_row_clock).setOnClickListener(this);
@@ -45,15 +73,9 @@
 
 		// Every entry is hidden first because the permission walk below only ever sets VISIBLE, so
 		// anything not granted stays gone.
-		findViewById(R.id.rl_row_clock).setVisibility(View.GONE);
-		findViewById(R.id.tv_query_consume).setVisibility(View.GONE);
-		findViewById(R.id.tv_drop_card).setVisibility(View.GONE);
-		findViewById(R.id.tv_tech_state).setVisibility(View.GONE);
-		findViewById(R.id.tv_room_state).setVisibility(View.GONE);
-		findViewById(R.id.tv_tech_change).setVisibility(View.GONE);
-		findViewById(R.id.tv_room_change).setVisibility(View.GONE);
-		findViewById(R.id.tv_tech_swap).setVisibility(View.GONE);
-		findViewById(R.id.tv_proj_change).setVisibility(View.GONE);
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 
 		// Walks three levels: top-level entries with id 100001, their children with id 201004,
 		// then those children's own child lists. Null top entries, null child entries and null
@@ -182,6 +204,13 @@
 		// Defaults to 0 when the intent carries no message_num.
 		messageCount = getIntent().getIntExtra("message_num", 0);
 		initView();
+		// With no granted entry the menu would be blank, so say why and leave instead. Finishing
+		// here skips onResume, and the activity is never registered as the callback.
+		if (!hasGrantedEntry()) {
+			Toast.makeText(this, "您没有钟房管理的权限", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Registered after initView has assigned countView, which DealCallback1 writes to.
 		setCallObj(this);
 	}
